Only the bitmap that enters the transformation list is checked for a config that can be transformed. If one transformation returns a bitmap in an unsupported config, the next one receives it as it is, although the same bitmap would have been converted had it come from the drawable.

Every transformation should receive a bitmap in a supported config, wherever that bitmap comes from. Converting between transformations must not change the dimensions that the previous one produced. If a conversion is impossible, the load should fail with a clear error. The last transformation's output must stay in its own config.

The present code applies a rule to the first bitmap only. When the drawable is a BitmapDrawable, its bitmap's config is compared with SUPPORTED_CONFIGS, a null config counts as ARGB_8888, and an unsupported bitmap is redrawn through toBitmap. The comment there gives the reason: bitmaps in such configs can't be transformed. After that, the loop passes transformedBitmap straight to transform on every iteration and never looks at its config again.

That is enough for a single transformation, but not for a chain. From the second iteration on, the input is whatever the previous transformation returned, and nothing in the loop limits that to a supported config. The reason for redrawing the base bitmap applies equally to an intermediate one, so the gap is an omitted check and not a deliberate difference.

Take two transformations and a 400 by 400 base bitmap in ARGB_8888. Suppose the first returns a 200 by 200 bitmap in HARDWARE, which is probably not in SUPPORTED_CONFIGS because software drawing can't read it. Under the present lines the second transformation gets that HARDWARE bitmap, and drawing it on a software canvas throws. With the new lines, the second transformation gets a 200 by 200 copy in options.config if that is supported, and in ARGB_8888 otherwise.

If the first transformation returns ARGB_8888 instead, the new check returns the same instance and no copy is made. The ordinary chain therefore pays one config lookup per transformation and allocates nothing extra. Since the instance is the same, a transformation that compares or reuses its input sees no difference either.

The obvious candidate for the conversion is toBitmap, which already handles the base bitmap. I decide against it between transformations, because it takes the options' size and scale as well as the config. It would probably fit the intermediate bitmap to the requested size, so a 200 by 200 crop could come out at other dimensions before the next step sees it. Bitmap.copy changes only the config and keeps width and height, which is what a step in the middle of a chain needs. The base conversion stays on toBitmap, since applying the requested size is appropriate there.

The target config needs some care. The natural choice is options.config, but a request may ask for a config that is itself unsupported, HARDWARE being the likely case, and copying into it would leave the problem in place. So options.config is used only if it passes the same check, and ARGB_8888 is the fallback. The present condition already treats a missing config as ARGB_8888, so that value is the class's own default. I assume that SUPPORTED_CONFIGS contains it, which should be confirmed where the set is defined.

The check now has three users: the base bitmap, each input in the loop and the choice of the copy's config. I put it in one small private function that takes a nullable config, and the note about a null config moves there with it. The condition on the base bitmap keeps its meaning, because negating a membership test over the same expression equals the present !in test. If the two places had separate conditions, they could drift apart again.

Bitmap.copy can return null when the platform can't do the conversion. Passing the unsupported bitmap on in that case would hide the failure and move it into the next transformation, where the cause is harder to see. I use checkNotNull with a message that names both configs, so the load fails with an IllegalStateException at the point where the conversion fails. This is a new exception for callers, but it arises only for an input that the rule already calls untransformable.

The loop checks every input, including the first. For a base bitmap that was used directly this repeats a check that has just passed, at negligible cost. It also covers a base bitmap that toBitmap returned in an unsupported config, if that can happen. The output of the last transformation is never checked, because no transformation follows it. It goes into the BitmapDrawable in the config it has, and a chain that deliberately ends in HARDWARE keeps that result.

I considered recycling bitmaps once they have been copied, since a copy means that two of them exist for a while. That isn't safe here: a transformation may keep a reference to the bitmap it returned, or return a shared one. The copies are left to the garbage collector, like the other intermediate bitmaps. The copy is immutable, so a transformation must not draw into its input. That is a reasonable expectation, because a decoded base bitmap is often immutable too.

A test should use a first transformation that returns an unsupported bitmap and a second that records its input, then assert that the recorded config is supported and the dimensions match the first output. A second case should set options.config to an unsupported value and expect ARGB_8888. Two more should pin down that a supported intermediate arrives as the same instance, and that an unsupported bitmap from the last transformation reaches the resulting drawable untouched. The header comment also has to mention the copying, since it describes how outputs are passed along.

@@ -3,7 +3,9 @@
  * transformed bitmap, keeping the original's sampled flag, data source and memory cache key. A
  * BitmapDrawable whose config is supported is used directly; any other drawable, or a bitmap in an
  * unsupported config, is first converted with the options' config, size and scale. Each
- * transformation takes the previous output, and cancellation is checked after each one.
+ * transformation takes the previous output, which is copied into a supported config first if it
+ * isn't in one already, and cancellation is checked after each one. The last output keeps its
+ * config.
  */
 package unnamed
 
@@ -27,13 +29,11 @@
             .drawable
 
         val baseBitmap = if (resultDrawable is BitmapDrawable) {
-            // A bitmap with no config counts as ARGB_8888 when checked against SUPPORTED_CONFIGS
-            // below.
             val bitmap = resultDrawable
                 .bitmap
 
             // Bitmaps in configs that can't be transformed are redrawn first
-            if ((bitmap.config ?: Bitmap.Config.ARGB_8888) !in SUPPORTED_CONFIGS) {
+            if (!isTransformable(bitmap.config)) {
                 resultDrawable
                     .toBitmap(
                         config = options
@@ -65,9 +65,12 @@
 
         var transformedBitmap = baseBitmap
         for (transformation in transformations) {
+            // A transformation may return a bitmap in a config that the next one can't take, so
+            // every input is checked and not only the base bitmap.
+            val transformableBitmap = toTransformable(transformedBitmap)
             transformedBitmap = transformation
                 .transform(
-                    input = transformedBitmap,
+                    input = transformableBitmap,
                     size = options
                         .size,
                 )
@@ -77,6 +80,8 @@
             coroutineContext.ensureActive()
         }
 
+        // No transformation follows the last output, so it is wrapped in whatever config it has.
+        //
         // The new drawable takes the request context's resources, so its density follows that
         // context.
         resultDrawable = BitmapDrawable(
@@ -96,4 +101,40 @@
                 .memoryCacheKey,
         )
     }
+
+    // A bitmap with no config counts as ARGB_8888 when checked against SUPPORTED_CONFIGS.
+    private fun isTransformable(config: Bitmap.Config?): Boolean
+    {
+        return (config ?: Bitmap.Config.ARGB_8888) in SUPPORTED_CONFIGS
+    }
+
+    // The options may ask for a config that can't be transformed; ARGB_8888 is used instead then.
+    private fun transformableConfig(): Bitmap.Config
+    {
+        return options
+            .config
+            .takeIf { isTransformable(it) }
+            ?: Bitmap.Config.ARGB_8888
+    }
+
+    // Returns the bitmap itself if its config can be transformed, or else a copy that can be. The
+    // copy keeps the bitmap's width and height, whereas toBitmap would apply the options' size.
+    private fun toTransformable(bitmap: Bitmap): Bitmap
+    {
+        if (isTransformable(bitmap.config)) {
+            return bitmap
+        }
+
+        val config = transformableConfig()
+        val copy = bitmap
+            .copy(
+                config,
+                false,
+            )
+
+        // The platform returns null for a conversion that it can't do
+        return checkNotNull(copy) {
+            "Unable to copy a bitmap from ${bitmap.config} to $config for a transformation."
+        }
+    }
 }
